The gift ledger shows one flat list and one grand total, so the only way to learn how much a particular person accounts for is to scroll through the list and add up their entries by hand. Tapping the total row should show each name with its number of records and sum, largest first, and picking a name should narrow the list and total line to that person, with a way back to everything. Deleting a record must still hit the one that was opened. A new record must never end up hidden, and deleting a person's last record should bring the full list back.

The screen answers exactly one question about money: what everything adds up to. The total line is built from `dao.getAllCash()` as "共计:¥ " plus the double, and the list is whatever `dao.findAll()` returns, handed straight to `cashNoteLvAdapter`. A gift ledger is usually consulted by person, because one wants to know what somebody gave before deciding what to give back, and nothing here groups by name.

Take three records: 甲 with 500, 乙 with 300 and 甲 again with 200. Today the list shows three rows and the total reads "共计:¥ 1000.0". That 甲 accounts for 700 has to be worked out by eye. With the summary, tapping the total row offers "全部  3笔  ¥ 1000.0", then "甲  2笔  ¥ 700.0", then "乙  1笔  ¥ 300.0". Picking 甲 leaves two rows, and the line reads "甲 共计:¥ 700.0".

The total row is the natural place to tap, since it already stands for the sum and is hidden when there are no records. The class already implements `View.OnClickListener` and dispatches on view id, so `totalLl` gets the same listener as the add button and its own case in the switch. I look for no new view and add no `@BindView` field, because `CashNoteActivity_ViewBinding` exists alongside this class and there is no reason to disturb it.

For the summary itself I prefer a platform `AlertDialog` to a third popup window. A popup needs a layout, a background and its own scrolling, whereas the dialog takes its colours from the theme and scrolls when there are many names. Its single-choice form also marks the current selection, so reopening it shows whether the list is narrowed and to whom. The first line is always "全部", which is the way back.

The grouping can be done in memory. The activity already loads every record on start and after every add or delete, so another query would bring nothing new, and I do not want to assume anything of `CashNoteDao` beyond the calls made here. I keep the full result in `allNoteDatas` and let `cashNoteDatas` remain what the list positions index into, which is the full list or one person's share of it.

The main thing in the way is that the same reload sequence is written out three times: on start, after an add and after a delete. Each copy fetches the list, fetches the total, rebuilds the text and pushes the data into the adapter. Teaching three copies about a narrowed view invites one of them to fall behind. One `refreshLedger` that reloads, followed by `showRecords` that displays, covers all three, and the dialog needs only the second half because picking a name changes no data.

Row visibility belongs in the reload too. On start the code sets both `totalLl` and `hintRl` from the record count. After an add it shows the total unconditionally, and after a delete it acts only when the count is zero. Setting both from the count every time gives the same result in each of those situations, so the user sees no difference there.

Deletion needs care. The details popup remembers `mPosition`, and the delete case looks that index up in `cashNoteDatas` when the button is pressed. That is sound while the list changes only through add and delete. Once picking a name can also swap the list, an index taken from the full list could point at a different record, or past the end. Remembering the opened `CashNoteItem` as `shownNote` removes the dependence on position, and `dao.delect` still receives the value of `getId()`.

Adding while narrowed has a trap of its own. If the list shows only 甲 and the user records a gift from 乙, the new row would be filtered away and the save would look as if it had failed. So a new record under another name drops the narrowing, while a new record for 甲 keeps it and appears among the others. The full text of the name is still what gets stored.

Deleting has the mirror case. When 甲 has one record left and it is removed, an empty list under a total of zero would be misleading while 乙 still has entries. `showRecords` therefore falls back to everything when the chosen name has no records. When the whole ledger becomes empty, the reload clears the choice before any filtering and the hint takes over.

Names are compared after trimming, since a trailing space from the keyboard would otherwise split one person into two lines. I go no further than that: two people with the same name are merged, and different spellings stay apart. A name made only of spaces passes the `TextUtils.isEmpty` check today, so it forms a group with a blank label, which is odd but still selectable.

Amounts stay doubles and are printed by concatenation, as the grand total is now, so 700 appears as "700.0" in both places. The existing code only ever concatenates `getCash()`, so I go through its text form to get a double instead of assuming its declared type. Sums of fractions can show the usual binary noise, and changing how money is represented would be a separate matter that also touches what is stored.

Ordering is by sum, largest first. The groups are collected in a `LinkedHashMap` and `Collections.sort` is stable, so equal sums keep the order in which the names first appear in the ledger. The choice lives only in the activity instance, so a recreated screen starts with everything listed, which seems right for a temporary view. Choosing a line also moves the list to the top, because an old scroll offset means little in a different set of rows.

A test should pin down the 甲 and 乙 example: the three summary lines in that order, then two rows and "甲 共计:¥ 700.0" after picking 甲. From there, opening the second row and deleting it must remove the 200 record and leave 乙 untouched. Adding for 乙 while narrowed to 甲 must bring back the full list, and so must deleting the last record of 甲. Without any choice made, the total text has to read exactly as it does today.

@@ -5,10 +5,13 @@
  * place. Two popups share the screen: one takes input for a new record, and the other shows one
  * record read back by id and offers to delete it. A total row and an empty-ledger hint swap
  * visibility by the DAO's record count, which is checked on start, after each add or delete, and
- * when either popup closes.
+ * when either popup closes. Tapping the total row opens a summary with the sum per name; picking
+ * a name there narrows the list and the total line to that person's records.
  */
 package cn.selleren.xfyj.strategy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,7 +38,12 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashNoteActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,24 +66,33 @@
     private PopupWindow showNotePop;
     private CashNoteLvAdapter cashNoteLvAdapter;
     /**
-     * Snapshot from the last dao.findAll(). List positions index into it, so it is reloaded
-     * together with the adapter after every add or delete.
+     * Snapshot from the last dao.findAll(), reloaded after every add or delete. The summary by
+     * name is computed from it.
+     */
+    private List<CashNoteItem> allNoteDatas;
+    /**
+     * The records currently listed: all of allNoteDatas, or only those of nameFilter. List
+     * positions index into it, so it always changes together with the adapter.
      */
     private List<CashNoteItem> cashNoteDatas;
+    /**
+     * Trimmed name the list is narrowed to, or null while every record is listed.
+     */
+    private String nameFilter;
     private TextView nameTv;
     private TextView cashTv;
     private TextView msgTv;
     private double cash;
     /**
-     * Built by concatenating the double from dao.getAllCash(), so a sum of 1200 shows as "共计:¥
-     * 1200.0".
+     * Built by concatenating the double in cash, so a sum of 1200 shows as "共计:¥ 1200.0". While
+     * the list is narrowed, the name stands in front and the sum covers that person only.
      */
     private String allCash;
     /**
-     * Position of the record last opened in the details popup; the delete button removes the
-     * record at this index.
-     */
-    private int mPosition;
+     * Record last opened in the details popup, which the delete button removes. Kept as the
+     * record and not as a position, because picking a name changes what the positions mean.
+     */
+    private CashNoteItem shownNote;
     /**
      * Total row, shown while at least one record exists; hintRl takes its place when the ledger is
      * empty.
@@ -110,19 +127,7 @@
         initEvent();
         setAdapter();
         dao = new CashNoteDao(this);
-        if (dao.getTotalCount() == 0) {
-            totalLl.setVisibility(View.GONE);
-            hintRl.setVisibility(View.VISIBLE);
-        } else {
-            totalLl.setVisibility(View.VISIBLE);
-            hintRl.setVisibility(View.GONE);
-        }
-        cashNoteDatas = dao.findAll();
-        cash = dao.getAllCash();
-        allCash = "共计:¥ " + cash;
-        mAllCash.setText(allCash);
-        cashNoteLvAdapter.setDatas(cashNoteDatas);
-        cashNoteLvAdapter.notifyDataSetChanged();
+        refreshLedger();
     }
 
 
@@ -171,6 +176,7 @@
 
     private void initEvent() {
         findViewById(R.id.add_iv).setOnClickListener(this);
+        totalLl.setOnClickListener(this);
         popItemView.findViewById(R.id.confirm_btn).setOnClickListener(this);
         ItemViewDetails.findViewById(R.id.deleted_btn).setOnClickListener(this);
         addNotePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -212,7 +218,7 @@
                 cashTv.setText(cashNoteItem.getCash() + "");
                 msgTv.setText(cashNoteItem.getMsg());
                 // Saved for the delete button in the details popup.
-                mPosition = position;
+                shownNote = cashNoteDatas.get(position);
 
             }
         });
@@ -222,6 +228,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.total:
+                showNameSummary();
+                break;
+
             case R.id.add_iv:
                 // When the ledger is empty the total row stays hidden while adding; the dismiss
                 // listener shows it once a record exists.
@@ -244,14 +254,12 @@
                         // Double.valueOf accepts the forms isNumeric lets through; for example
                         // "12." parses to 12.0.
                         dao.add(nameStr, Double.valueOf(cashStr), msgStr);
-                        cashNoteDatas = dao.findAll();
-                        cash = dao.getAllCash();
-                        allCash = "共计:¥ " + cash;
-                        mAllCash.setText(allCash);
-                        cashNoteLvAdapter.setDatas(cashNoteDatas);
-                        cashNoteLvAdapter.notifyDataSetChanged();
-                        totalLl.setVisibility(View.VISIBLE);
-                        hintRl.setVisibility(View.GONE);
+                        // A record under another name would be hidden by the current choice, so
+                        // the full list comes back to show it.
+                        if (nameFilter != null && !nameFilter.equals(nameStr.trim())) {
+                            nameFilter = null;
+                        }
+                        refreshLedger();
                         addNotePop.dismiss();
                         // Cleared after dismissing, so the popup opens empty for the next record.
                         cleanEditText();
@@ -263,28 +271,144 @@
                 break;
 
             case R.id.deleted_btn:
-                // mPosition indexes cashNoteDatas as it was when the item was clicked. The
-                // snapshot is reloaded right after, so the list, adapter and total all reflect the
-                // deletion.
-                dao.delect(cashNoteDatas.get(mPosition).getId());
-                cashNoteDatas = dao.findAll();
-                cashNoteLvAdapter.setDatas(cashNoteDatas);
-                cashNoteLvAdapter.notifyDataSetChanged();
-                cash = dao.getAllCash();
-                allCash = "共计:¥ " + cash;
-                mAllCash.setText(allCash);
-
-                // When the last record is gone, the hint replaces the total row; otherwise the
-                // dismiss listener keeps the total row shown.
-                if (dao.getTotalCount() == 0) {
-                    totalLl.setVisibility(View.GONE);
-                    hintRl.setVisibility(View.VISIBLE);
-                }
-
+                // The snapshot is reloaded right after, so the list, adapter and total all reflect
+                // the deletion.
+                dao.delect(shownNote.getId());
+                refreshLedger();
                 showNotePop.dismiss();
 
 
                 break;
+        }
+    }
+
+    /**
+     * Reloads the records from the DAO, swaps the total row and the empty-ledger hint by the
+     * record count, and shows the result. Runs on start and after every add or delete.
+     */
+    private void refreshLedger() {
+        allNoteDatas = dao.findAll();
+        boolean empty = dao.getTotalCount() == 0;
+        // An empty ledger has nobody left to narrow the list to.
+        if (empty) {
+            nameFilter = null;
+        }
+        totalLl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        hintRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        showRecords();
+    }
+
+    /**
+     * Puts the records chosen by nameFilter into the list and their sum into the total line.
+     * Works on the last snapshot, so it is enough on its own when only the choice changes.
+     */
+    private void showRecords() {
+        if (nameFilter != null) {
+            cashNoteDatas = recordsOf(nameFilter);
+            // The person's last record was deleted, so the full list comes back.
+            if (cashNoteDatas.isEmpty()) {
+                nameFilter = null;
+            }
+        }
+        if (nameFilter == null) {
+            cashNoteDatas = allNoteDatas;
+            cash = dao.getAllCash();
+            allCash = "共计:¥ " + cash;
+        } else {
+            cash = 0;
+            for (CashNoteItem item : cashNoteDatas) {
+                cash += cashOf(item);
+            }
+            allCash = nameFilter + " 共计:¥ " + cash;
+        }
+        mAllCash.setText(allCash);
+        cashNoteLvAdapter.setDatas(cashNoteDatas);
+        cashNoteLvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every name with its record count and sum, after a first line for the whole ledger.
+     * The line matching the current list is checked; picking a line switches the list to it.
+     */
+    private void showNameSummary() {
+        final List<NameTotal> totals = sumByName();
+        String[] lines = new String[totals.size() + 1];
+        lines[0] = "全部  " + allNoteDatas.size() + "笔  ¥ " + dao.getAllCash();
+        int checked = 0;
+        for (int i = 0; i < totals.size(); i++) {
+            NameTotal total = totals.get(i);
+            lines[i + 1] = total.name + "  " + total.count + "笔  ¥ " + total.sum;
+            if (total.name.equals(nameFilter)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按姓名汇总")
+                .setSingleChoiceItems(lines, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Line 0 is the whole ledger, so the names start at line 1.
+                        nameFilter = which == 0 ? null : totals.get(which - 1).name;
+                        showRecords();
+                        // The old scroll offset means nothing in a different set of rows.
+                        lv.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Groups the snapshot by trimmed name, largest sum first. Names with equal sums keep the
+     * order in which they first appear in the ledger.
+     */
+    private List<NameTotal> sumByName() {
+        Map<String, NameTotal> byName = new LinkedHashMap<>();
+        for (CashNoteItem item : allNoteDatas) {
+            String name = item.getName().trim();
+            NameTotal total = byName.get(name);
+            if (total == null) {
+                total = new NameTotal(name);
+                byName.put(name, total);
+            }
+            total.count++;
+            total.sum += cashOf(item);
+        }
+        List<NameTotal> totals = new ArrayList<>(byName.values());
+        Collections.sort(totals, new Comparator<NameTotal>() {
+            @Override
+            public int compare(NameTotal left, NameTotal right) {
+                return Double.compare(right.sum, left.sum);
+            }
+        });
+        return totals;
+    }
+
+    private List<CashNoteItem> recordsOf(String name) {
+        List<CashNoteItem> records = new ArrayList<>();
+        for (CashNoteItem item : allNoteDatas) {
+            if (name.equals(item.getName().trim())) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    private double cashOf(CashNoteItem item) {
+        return Double.parseDouble(item.getCash() + "");
+    }
+
+    /**
+     * One line of the summary: a name with the number and the sum of its records.
+     */
+    private static class NameTotal {
+        final String name;
+        int count;
+        double sum;
+
+        NameTotal(String name) {
+            this.name = name;
         }
     }
 
